The tests wait on each service call's Future with no limit. If the stand-in server or the client never completes a call, for example because the callback never fires or a request is lost, the test blocks forever instead of failing. Every wait on a call should give up after a fixed bound and fail with a clear message saying the call did not finish.

Today the test reads every outcome from the Future that the injected client returns. The helper `failure` calls `call.get()` and unwraps the `ExecutionException`. The successful attribute lookup calls `.get()` directly inside the `assertEquals`. Both are unbounded waits. A call that completes, whether it succeeds or fails, is handled well. A call that never completes is not handled at all. The thread parks inside `get()`, and nothing tells the reader which call stalled or why. For an asynchronous client driven through a stand-in server, a call that never finishes is a real possibility.

I want one place that owns the waiting. A small helper, `result`, waits with `Future.get(long, TimeUnit)` for a fixed `WAIT_SECONDS` and turns a `TimeoutException` into an `AssertionError` that names the bound. `failure` then goes through `result`, and so does the success path. I could put a timeout on the JUnit `@Test` annotation instead. That would stop the whole method, but it would not say which call hung, and it would also cut off a slow but healthy login. A bound on each call keeps the failure local and the message specific. `result` lets `ExecutionException` pass through unchanged, so `failure` still catches it and returns the cause exactly as before. The 401 check and the `UNKNOWN_METHOD` check see the same throwables they see today.

Edge cases. The timeout error is an `AssertionError` thrown inside `failure`'s try block. It is not an `ExecutionException`, so it is not caught there and reaches JUnit with its own text. It does not turn into "the call succeeded". A Future that completes normally inside `failure` still reaches the existing "the call succeeded" assertion. `result` is generic, so the attribute map it returns keeps its type and still compares equal to `Collections.singletonMap("RECV_PUSH", "1")`. The `AsyncMethodCallback` passed in stays the no-op `IGNORE`. That matters because the tests never rely on the callback firing, only on the Future completing. The change needs imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The javadoc on `failure` has to say that it waits only a bounded time.

Take an example. A `getUserRank` call whose Future never completes today leaves `failure` parked in `call.get()` with no output. With the bound, it fails after 10 seconds with "the call did not finish within 10 seconds". A `getUserAttributes` call that the server answers with 401 behaves as before in both versions. The Future completes exceptionally, `get` throws `ExecutionException`, and `failure` returns the `ServiceException` whose code is 401.

Ten seconds is generous for an in-process stand-in, so healthy calls never come near it. It stays short enough that a hang shows up quickly. Keeping the bound as a named constant makes the message and the wait agree.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.ClientException;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -66,20 +68,35 @@
         // Stores the attribute for this user so the next call has a value to return.
         SccRoutes.attributes(me).put("RECV_PUSH", "1");
         assertEquals(Collections.singletonMap("RECV_PUSH", "1"),
-                screen.identity.getUserAttributes(Collections.singleton("RECV_PUSH"), cast()).get());
+                result(screen.identity.getUserAttributes(Collections.singleton("RECV_PUSH"), cast())));
 
         error = failure(screen.identity.getUserRank(cast()));
         assertTrue(error instanceof ClientException);
         assertEquals(TApplicationException.UNKNOWN_METHOD, ((TApplicationException) error.getCause()).getType());
     }
 
+    /** How long a test waits for one call before deciding that it will never finish. */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Waits at most WAIT_SECONDS for the call; a call that has not finished by then fails the test
+     * instead of blocking it forever. A failed call still surfaces as an ExecutionException.
+     */
+    private static <T> T result(Future<T> call) throws InterruptedException, ExecutionException {
+        try {
+            return call.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the call did not finish within " + WAIT_SECONDS + " seconds");
+        }
+    }
+
     /**
      * get wraps the call's failure in an ExecutionException, which is unwrapped here; a call that
-     * succeeds fails the test.
+     * succeeds fails the test, and so does a call that does not finish within WAIT_SECONDS.
      */
     private static Throwable failure(Future<?> call) throws InterruptedException {
         try {
-            call.get();
+            result(call);
             throw new AssertionError("the call succeeded");
         } catch (ExecutionException e) {
             return e.getCause();
